When no usable web module is registered, the default factory lookup always ends in the built-in `WebkitProvider`. An app with its own `WebViewContainerFactory` that is not a module cannot put it there, so containers and WebView info come from the built-in one regardless.

Let the host choose what the lookup falls back to. A registered module that is a factory must still win, and with nothing chosen the result stays as it is today. The choice should be replaceable and removable at run time, with the earlier choice handed back so it can be restored. If the host's choice yields nothing, use the built-in.

`getDefaultFactory()` asks the module manager for a provider and tests it with `instanceof WebViewContainerFactory`. If that holds, the module is returned; if not, the else branch returns `new WebkitProvider()`. The provider variable is a `ModuleApi`, so the only way to influence the result from outside is to register something that is a module and a factory at once.

That is a gap for a host whose factory is just a factory. `WebkitProvider` itself is such a class: it implements `WebViewContainerFactory` and is not declared as a module. An app that writes a sibling of it has no place to plug it in, because the class name in the else branch is fixed. It would have to dress its factory up as a module, which probably brings an init config and a lifecycle it has no use for.

It matters beyond container creation. `UrlResolver` reads `webViewInfo` from whatever `getDefaultFactory()` returns, so when the module is missing it gets the built-in provider's info even if the app renders its pages with something else. Making the fallback selectable at the lookup fixes both uses, and `UrlResolver` needs no change, since it keeps calling the same method with the same signature.

I considered an overload of `getDefaultFactory` that takes the fallback per call. It would leave existing callers on the fixed class, and every call site would have to know the host's factory. The choice belongs to the app as a whole, so it should sit on the shared provider that `INSTANCE` and `DEFAULT` already expose. I also decided against an override that beats the module: the present order, module first, is what callers rely on, and this need only concerns the case where the module is absent.

The next question is whether to store a factory or a supplier. Today each fallback call builds a new `WebkitProvider`, and I do not want to impose sharing on the host's factory, nor forbid it. A `Function0<? extends WebViewContainerFactory>` leaves that to the host: it can return a fresh object or the same one every time. `Function0` is imported already and is how the interface takes its WebView supplier, so it fits the file, and a Kotlin caller can pass a lambda.

The supplier goes into an `AtomicReference` held by the provider, which needs one import. A startup thread may set it while another thread looks up a factory, so the write has to be visible. I also want replacing to return the previous supplier in one step, and `getAndSet` does exactly that. A volatile field with a read followed by a write could lose a supplier set in between.

Handing back the previous value is useful in practice. A test, or a screen that changes the fallback for a while, can keep the returned supplier and put it back afterwards without knowing who set it. Because the method returns something, I call it `replaceFallbackFactory` rather than giving it a setter name. Passing null removes the choice, and a null result means nothing was set before.

Take an app with no registered module whose supplier returns an object `hostFactory`. Under the present lines `provider` is null, `instanceof` is false, and the caller gets a new `WebkitProvider`; there is no way to get anything else. Under the new lines the same null reaches `createFallbackFactory()`, the supplier is non-null, its `invoke()` gives `hostFactory`, and that is what the caller receives.

Now take an app whose registered module implements `WebViewContainerFactory`, with the same supplier set. Before and after, the `instanceof` check succeeds and the module is returned. The supplier is not invoked at all, so an expensive one costs nothing there. With neither module nor supplier, the reference holds null and `createFallbackFactory()` goes straight to `new WebkitProvider()`, which is today's result, including a new object on each call.

A supplier can also return null, easily so from Java. `getDefaultFactory()` is marked `@NotNull`, so passing that null on would break its promise and fail later in some caller. I treat it as the supplier having no factory to offer at the moment and use the built-in provider. An exception from the supplier is different: I let it reach the caller, because swallowing it would hide a broken host factory behind a working page.

One trap needs to be written down. If the supplier calls `getDefaultFactory()` while the module is missing, it lands in the same branch and invokes itself without end. A guard would need per-thread state for a mistake that shows up on the first call, so a sentence in the Javadoc is enough. The supplier is also read into a local once, so a concurrent removal cannot turn it into null between the check and the `invoke()`.

Several comments name `WebkitProvider` as the only fallback: the header, the Javadoc of `getDefaultFactory()`, and the remark above the `instanceof` check. They become false and have to follow. In the header, "the supplier argument" would also become ambiguous with two kinds of supplier around, so I name `webViewFactory` there. The docs on `DEFAULT` and on the provider class should point to the new method, since that is where a host will look first.

Tests should pin down the order and the ways back. With no module, a set supplier's factory is returned and the supplier runs once per lookup; a supplier returning null yields a `WebkitProvider`; after replacing with null the result is a `WebkitProvider` again. Replacing twice returns null first, then the first supplier. With a factory module registered, the module is returned and the supplier is never invoked. Since the provider is a shared singleton, each test should put back the supplier it was handed.

@@ -2,8 +2,9 @@
  * Creates WebViewContainer instances from a Context, a WebContainerConfig and an optional
  * MMWebView supplier. The DEFAULT constant points to the WebViewFactoryProvider singleton, which
  * returns the module registered for ContainerType.WEBKIT when that module implements this
- * interface and otherwise falls back to a WebkitProvider. WebViewFactoryDefaults forwards calls
- * that omit the supplier argument, using a bit mask to mark which argument was left out.
+ * interface and otherwise falls back to the factory chosen by the host app, or to a WebkitProvider
+ * when the host has chosen none. WebViewFactoryDefaults forwards calls that omit the
+ * webViewFactory argument, using a bit mask to mark which argument was left out.
  */
 package app.webview;
 
@@ -18,6 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -26,7 +29,8 @@
 public interface WebViewContainerFactory {
 
     /**
-     * 默认工厂提供者，见 {@link WebViewFactoryProvider#getDefaultFactory()}
+     * 默认工厂提供者，见 {@link WebViewFactoryProvider#getDefaultFactory()}；
+     * 宿主可通过 {@link WebViewFactoryProvider#replaceFallbackFactory(Function0)} 指定回退工厂
      */
     @NotNull WebViewFactoryProvider DEFAULT = WebViewFactoryProvider.INSTANCE;
 
@@ -48,6 +52,13 @@
 
     /**
      * 工厂的默认提供者
+     *
+     * <p>查找顺序：</p>
+     * <ol>
+     *   <li>已注册且实现了 {@link WebViewContainerFactory} 的模块</li>
+     *   <li>宿主指定的回退工厂</li>
+     *   <li>内置的 {@link WebkitProvider}</li>
+     * </ol>
      */
     final class WebViewFactoryProvider {
         /**
@@ -56,7 +67,16 @@
         public static final @NotNull WebViewFactoryProvider INSTANCE = new WebViewFactoryProvider();
 
         /**
-         * 获取默认工厂实现，模块未提供时回退到 {@link WebkitProvider}
+         * Supplier of the host's fallback factory; holds null while the host has chosen none.
+         */
+        private final @NotNull AtomicReference<Function0<? extends WebViewContainerFactory>> fallbackFactory =
+            new AtomicReference<>();
+
+        /**
+         * 获取默认工厂实现，模块未提供时回退到宿主指定的工厂，
+         * 宿主未指定时回退到 {@link WebkitProvider}
+         *
+         * @see #replaceFallbackFactory(Function0)
          */
         public @NotNull WebViewContainerFactory getDefaultFactory() {
             ModuleApi provider = ModuleManager.getModuleWithDefaults(
@@ -67,12 +87,44 @@
                 null
             );
             // A missing module (null) or one of another type fails the instanceof check, so each
-            // such call builds a new WebkitProvider instead of reusing one.
+            // such call asks for a fallback factory again instead of reusing the last one.
             if (provider instanceof WebViewContainerFactory) {
                 return (WebViewContainerFactory) provider;
             } else {
-                return new WebkitProvider();
+                return createFallbackFactory();
             }
+        }
+
+        /**
+         * 替换模块未提供工厂时使用的回退工厂
+         *
+         * <p>The supplier runs on every lookup that finds no usable module, so it decides itself
+         * whether to share one factory or build a new one. It may return null to leave that lookup
+         * to {@link WebkitProvider}. It must not call {@link #getDefaultFactory()}, which would
+         * invoke it again without end.</p>
+         *
+         * @param supplier 回退工厂的提供函数，传 null 则恢复为 {@link WebkitProvider}
+         * @return 之前设置的提供函数，未设置过则为 null，可用于之后还原
+         */
+        public @Nullable Function0<? extends WebViewContainerFactory> replaceFallbackFactory(
+            @Nullable Function0<? extends WebViewContainerFactory> supplier
+        ) {
+            return fallbackFactory.getAndSet(supplier);
+        }
+
+        /**
+         * 创建回退工厂：优先使用宿主指定的工厂，否则使用 {@link WebkitProvider}
+         */
+        private @NotNull WebViewContainerFactory createFallbackFactory() {
+            // Read once, so a concurrent replacement cannot slip in between check and call.
+            Function0<? extends WebViewContainerFactory> supplier = fallbackFactory.get();
+            if (supplier != null) {
+                WebViewContainerFactory factory = supplier.invoke();
+                if (factory != null) {
+                    return factory;
+                }
+            }
+            return new WebkitProvider();
         }
     }
 
